The delayed-delivery test in the Bus tests clears the list of received events after the constructor's own delivery, but not the list of threads. Its thread bookkeeping is therefore out of step, so any thread check there would read a stale entry and pass for the wrong reason. The test also never checks where the delayed post runs, or that it arrives only once. More broadly, the suite cannot catch deliveries that are queued wrongly, repeated, or still arriving after the subscriber has unregistered, even though tearDown relies on unregistering.

This test registers itself as a main-thread subscriber for EVENT_PROGRESS_VIEW. Each delivery appends to two parallel lists: `received` gets the event and `threads` gets the current thread. The tests only mean something if those lists describe exactly the deliveries the test is trying to observe. The delayed test breaks that. It constructs an event, and by the test's own comment construction delivers it once. It then calls `received.clear()` to isolate the delayed post, but leaves `threads` alone. From that point `threads.get(0)` belongs to the constructor's delivery, not to the delayed one.

The current test does not read `threads`, so nothing fails today. That is the problem, though. The delayed path is the one most likely to go wrong, for example by being run off the main looper, and it has no thread check at all. The obvious way to add one, copying the first test's `assertSame(Looper.getMainLooper().getThread(), threads.get(0))`, would compare against the stale entry and pass no matter where the delayed post ran. So I clear `threads` next to `received`, update the comment to say both lists are reset, and then assert that the delayed delivery's thread is the main looper thread.

I keep the clear-and-reassert approach. The alternative is to record the list sizes before `postEventDelayed` and index past them. That would leave the existing `assertEquals(1, received.size())` meaningless as written and make every later index depend on an offset. Clearing both lists keeps each assertion reading as "the first delivery after the post", which matches how the first test is written.

The delayed test is also loose about duplicates. After idling 999 ms it checks that nothing has arrived. After 1 more millisecond it checks for exactly one. It never looks again, so a wrapper that re-posted, or scheduled the event twice, would go unnoticed. I idle a further 5000 ms and assert that the count is still 1. With correct behaviour the looper has nothing more queued, and the list stays at one event and one thread.

The first test has a similar blind spot. It joins the worker and then idles the main looper. The comment says the worker's delivery is waiting on the main looper, but nothing checks that it is actually queued rather than already delivered. I assert `received` is empty right after `worker.join()` and before `idle()`. Under Robolectric's paused main looper, which the existing `idle()` and `idleFor` calls rely on, a post from another thread stays queued until the looper runs. If delivery ran synchronously on the worker instead, the list would already hold the event. After idling I also assert `threads.size()` is 1 alongside the existing `received.size()` check, so the double registration cannot hide an extra delivery in the threads list.

tearDown calls `Bus.unregisterSubscriber(this)`, but nothing verifies unregistering works. I add a case that registers, unregisters, and asserts `isRegisteredSubscriber` is false. It then constructs an event, which per the comments posts it, idles the main looper, and expects both lists to be empty. tearDown then unregisters a second time. The wrapper probably tolerates that, since plain EventBus only logs when unregistering an unknown subscriber, and the existing double registration suggests the wrapper already guards such calls. Still, it has to be checked.

A second new case covers a delayed post that outlives its subscriber. The test registers, constructs an event, clears both lists, schedules the event with `postEventDelayed(event, 1000)`, unregisters, and idles exactly 1000 ms. The existing test establishes that 1000 ms is the point where delivery happens. Under correct behaviour `received` stays empty, because the post probably reaches the bus only when the delay expires, and by then there is no subscriber. If the wrapper captured the subscriber when scheduling, this case would expose it.

Concretely, in the delayed test with a correct Bus: after construction, `received` and `threads` each hold one entry. Today only `received` is cleared, so at the 1000 ms mark `received` has one event while `threads` has two entries, the constructor's main thread and the delayed delivery's. With both cleared, `threads` has exactly one entry, the main looper thread, and it stays one entry through the extra 5000 ms. In the first test, right after `worker.join()` both lists are empty. After `idle()` both have size 1, and the event is the same instance the worker built.

The only new helper the assertions need is `assertFalse`, so I add its static import next to the others. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow which behaviours pass. Names of the test methods that already exist are unchanged.

@@ -6,6 +6,7 @@
 package com.ralvirex.premiumapp3.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,14 @@
         Thread worker = new Thread(() -> posted[0] = new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW));
         worker.start();
         worker.join();
+        // Until the main looper runs, the delivery from the worker is only queued there.
+        assertTrue(received.isEmpty());
         // Runs the work queued on the main looper, where the delivery from the worker is waiting.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
         assertSame(posted[0], received.get(0));
+        assertEquals(1, threads.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
@@ -69,9 +73,10 @@
     public void delayedEventArrivesOnlyAfterItsDelay() {
         Bus.registerSubscriber(this);
         EVENT_PROGRESS_VIEW event = new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-        // Constructing the event has already delivered it once, so the list is cleared to see only
-        // the delayed post.
+        // Constructing the event has already delivered it once, so both lists are cleared to see
+        // only the delayed post and the thread it ran on.
         received.clear();
+        threads.clear();
 
         Bus.postEventDelayed(event, 1000);
         // At 999 ms nothing has arrived, and the next millisecond reaches the 1000 ms delay and
@@ -81,5 +86,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, received.size());
         assertSame(event, received.get(0));
+        assertEquals(1, threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+
+        // The delayed post is delivered once, not again on a later pass of the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, received.size());
+        assertEquals(1, threads.size());
+    }
+
+    @Test
+    public void unregisteredSubscriberReceivesNothing() {
+        Bus.registerSubscriber(this);
+        Bus.unregisterSubscriber(this);
+        assertFalse(Bus.isRegisteredSubscriber(this));
+
+        new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+        assertTrue(threads.isEmpty());
+    }
+
+    @Test
+    public void delayedEventIsDroppedWhenTheSubscriberUnregistersFirst() {
+        Bus.registerSubscriber(this);
+        EVENT_PROGRESS_VIEW event = new EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        // Drops the delivery made by constructing the event.
+        received.clear();
+        threads.clear();
+
+        Bus.postEventDelayed(event, 1000);
+        Bus.unregisterSubscriber(this);
+        // 1000 ms is when the delayed post fires, and by then nobody is subscribed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertTrue(received.isEmpty());
+        assertTrue(threads.isEmpty());
     }
 }
